Exporting a view map set always writes every view map in it, so there is no way to get a light outline of the sets alone. Let whoever creates the persistor choose an export without view maps. Import and the default export must stay unchanged.

Today exportThisType calls exportReferrableChild with viewMapFeature unconditionally, so each export of an MIViewMapSet takes all its view maps along. The class declares no constructor and holds no setting, which leaves a caller who only wants the sets themselves, say for an overview or a structural comparison, to strip the children afterwards. For large sets that is wasted work.

I want the choice fixed at construction, as a boolean kept in a final field. A setter would let the behaviour change between two sets of the same run, and a separate outline persistor would have to repeat the tags and the feature for one skipped call. As soon as I declare a constructor with an argument, the implicit one disappears, so I spell out the no-argument constructor and have it pass true. Code that creates the persistor without arguments, probably including some registry, therefore keeps compiling and keeps the full export.

Take a set holding view maps A and B. Under the present lines both go through exportReferrableChild, whatever the caller wants. With the new lines a persistor made with no argument or with true does the same, while one made with false makes no such call, so neither A nor B is written by this type. The set's own name and other inherited content are probably written by the persistors of its supertypes, and I leave those alone. An empty set takes the same path as before in the default case.

Import deliberately ignores the option: a file that contains view maps is still read completely. The consequence is that an outline is not a round trip, because reading it back gives a set without view maps, so it must not replace the saved data. The comment in importThisType promises that export writes the children back, and it needs the new condition. Tests should pin the default export against the explicit true case, the absence of view maps with false, and a full import with false.

@@ -51,6 +51,23 @@
 	private final MofFeature viewMapFeature =
 	        new MofFeature("viewMap", VIEW_MAP, true, false, false, true, "viewMap", 0, -1);
 
+	/** If false, the export leaves out the view maps; the import always reads them. */
+	private final boolean exportViewMaps;
+
+	public MIViewMapSetPersistor()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param exportViewMaps false to export only an outline of the set, without its view maps. An
+	 *        outline does not restore the view maps when it is imported again.
+	 */
+	public MIViewMapSetPersistor(boolean exportViewMaps)
+	{
+		this.exportViewMaps = exportViewMaps;
+	}
+
 	protected void initTags()
 	{
 		VIEW_MAP.setPlural(VIEW_MAPS);
@@ -92,13 +109,16 @@
 	protected void importThisType(NodeHelper source, MIViewMapSet target) throws PersistencyException
 	{  
 		// Reads the view map children as referrable children; exportThisType writes them back
-		// through the matching exportReferrableChild call with the same feature.
+		// through the matching exportReferrableChild call, provided exportViewMaps is set.
 		importReferrableChild(source, target, viewMapFeature);
 	}
 
 	@Override
 	protected void exportThisType(MIViewMapSet source, NodeHelper target) throws PersistencyException
 	{
-		exportReferrableChild(source, target, viewMapFeature);
+		if (exportViewMaps)
+		{
+			exportReferrableChild(source, target, viewMapFeature);
+		}
 	}
 }
